When a prompt dialog starts another activity or asks for permissions, the result is routed by request code alone. The handlers then give it to whatever dialog DialogManager has pending at that moment. While MainActivity is paused, the pending dialog can be replaced by a different one. When the result comes back, the new dialog receives an answer the user never gave to it. For example, a picker cancellation can silently answer a confirmation. A result should reach the pending dialog only if that dialog is of the same kind as the one that made the request. This must also hold after the activity is recreated.

Today every dialog shown through showPromptDialog gets a fresh request code by pre-incrementing mRequestId. onActivityResult and onRequestPermissionsResult accept a result only when its requestCode equals mRequestId. After that check they fetch DialogManager.getPendingDialogArguments() and decide what to do purely from that bundle. onActivityResult asks ConfirmationDialog, LocationServicesDialog and SaveLogsDialog whether the bundle is theirs. onRequestPermissionsResult sends the bundle to BackgroundLocationDialog or PermissionDialog. Nothing ties the pending bundle at result time to the dialog that was given the request code.

The gap is in the ordering of events. The dialog receiver is unregistered in onPause, so mRequestId cannot move while another activity is in front. The pending dialog in DialogManager, however, is probably shared state that other parts of the app can replace at any time. Android delivers onActivityResult and onRequestPermissionsResult before onResume. The showPromptDialog call in onResume, which would pick up the new dialog and hand out a new code, therefore runs too late.

Take a concrete case. A SaveLogsDialog is shown with mRequestId 2021 and launches a document picker with code 2021. While the picker is open, the pending dialog becomes a ConfirmationDialog that has never been displayed. The user backs out of the picker, and the result arrives with requestCode 2021 and RESULT_CANCELED. The check 2021 == 2021 passes, the bundle is non-null, and ConfirmationDialog.isDialogForClass(bundle) is true. ConfirmationDialog.execCallbackHandler therefore runs with 2, so the confirmation is answered "no" before the user ever sees it. With RESULT_OK it would be answered with 1. The permission path has the same flaw. A PermissionDialog result can be fed to PermissionDialog.execCallbackHandler together with the bundle of an unrelated dialog. The cancelPromptDialog call that follows then does nothing, because the displayed fragment's class does not match that bundle.

The fix I want is to remember which kind of dialog was given the current request code. A result is then dispatched only when the pending bundle still describes that kind. The file already has the right test for "this bundle belongs to this dialog class": BaseDialog.isDialogForClass(Class, Bundle). showPromptDialog already relies on it to decide whether the fragment found under TAG_DIALOG is the one for the pending bundle. If that check did not agree with the class BaseDialog.makeDialog produces for a bundle, showPromptDialog would keep re-showing dialogs. So recording alertDialog.getClass() at the moment the code is handed out, and later asking isDialogForClass(recordedClass, pendingBundle), uses the same mapping the class already trusts.

I considered comparing the Bundle instance by identity instead. That would also tell two dialogs of the same class apart. But the whole point is that a result after a rotation must still be accepted, and an object reference cannot survive recreation or process death. Bundle has no content equality either. A class-level check is weaker, since two successive confirmation dialogs would still be confused. It closes the cross-kind misrouting, and it can be persisted as a plain class name string.

To keep both call sites in showPromptDialog consistent, I move "make the dialog, take a new code, record its class, show it, mark it shown" into one private helper. The existing semantics must carry over exactly. When makeDialog returns null, no code is consumed, because today the short-circuit && skips ++mRequestId in that case. When showDialog fails, the code is still consumed and the bundle is not marked shown, so a later broadcast or resume tries again. I record the class right after incrementing and before calling showDialog. That way mRequestId and mRequestDialogClass always describe the same latest dialog, even if the show fails. No result can arrive for a code whose dialog never appeared, so this ordering is harmless.

A second helper holds the combined check. The request code must equal mRequestId, the bundle must be non-null, a class must have been recorded, and isDialogForClass must accept the pair. The field is typed Class<? extends DialogFragment>, which is the same static type the existing isDialogForClass calls pass via dialogFragment.getClass(). It accepts alertDialog.getClass() because BaseDialog is probably a DialogFragment subclass, given that it is shown under a fragment tag and found again through findFragmentByTag.

Recreation needs care. onSaveInstanceState already always writes REQUEST_ID. I add the recorded class name under a new key, written only when a class has been recorded. onCreate reads it back next to mRequestId. Turning the name back into a class goes through Class.forName and asSubclass(DialogFragment.class). A ClassNotFoundException or ClassCastException yields null rather than a crash, because a saved state bundle should never be able to take the activity down. A null class simply means results for that code are not dispatched. That also covers a state written before this key existed. The cost there is that at most one in-flight result after an app update is passed on or dropped instead of handled. I prefer that to handing it to the wrong dialog. The existing keys and their meaning stay unchanged.

For mismatches I keep the existing policy for "no pending dialog" in each handler, so the observable behaviour for those cases does not fork. In onActivityResult the outer requestCode == mRequestId test stays. The inner bundle != null test becomes the new check, and a mismatch falls through to super.onActivityResult, exactly as a missing bundle does now. In onRequestPermissionsResult the outer condition and the Log.d stay as they are. A mismatch is consumed with the early return, just as a matching code with no pending dialog is consumed today. Neither handler calls cancelPromptDialog on a mismatch. That call would not dismiss anything anyway, since the fragment's class does not fit the bundle, and the newly pending dialog has to stay so that onResume can show it.

With the change, the SaveLogsDialog example ends differently. mRequestDialogClass is the class makeDialog produced for the save-logs bundle. isDialogForClass of that class against the confirmation bundle is false, so the result goes to super, and the confirmation callback is not run. onResume then calls showPromptDialog, which sees an unshown bundle and shows the ConfirmationDialog under code 2022. The user answers it for real. The straightforward case still works: the pending bundle is still the save-logs bundle, the check passes, and copyLogsToUserDefinedLocation runs as before.

The permission case behaves the same way. A PermissionDialog issues code 2023 and the pending dialog stays the same. The check passes, and the existing branch picks BackgroundLocationDialog or PermissionDialog from the API level and the permission list, then calls cancelPromptDialog. If a LocationServicesDialog bundle replaced it in the meantime, the grant results are logged and dropped. They are no longer pushed into PermissionDialog.execCallbackHandler with a bundle that was never a permission request.

Some comments have to follow the code. The comment in showPromptDialog about each dialog getting a new code should move into the helper and mention the recorded class. The header comments of both result handlers should state that a pending dialog of another kind is treated like no pending dialog. The onSaveInstanceState javadoc should mention the class. The restore comment in onCreate about results after rotation remains true, and I extend it for the class.

A test should pin down several cases. A result whose code matches but whose pending bundle is of another dialog class is not dispatched: it reaches super for activity results and is swallowed for permission results. A matching code and class still dispatches as before. A failed showDialog still consumes a code, while a null makeDialog does not. The recorded class survives a save and restore of instance state. An unknown or non-fragment class name in the saved bundle restores to no class instead of throwing.

@@ -62,7 +62,12 @@
     private StatusResultReceiver mStatusReceiver;
     private PromptDialogReceiver mDialogReceiver;
     private int mRequestId = REQUEST_DIALOG_DEFAULT;
+    // Class of the dialog that was given mRequestId. A result carrying mRequestId is only handed to
+    // the pending dialog while the pending dialog is still of this class. It is null until the
+    // first dialog is created.
+    private Class<? extends DialogFragment> mRequestDialogClass = null;
     private static final String TAG_DIALOG = "Dialog";
+    private static final String REQUEST_DIALOG_CLASS = "RequestDialogClass";
 
     //Current Navigation controller
     private NavController currentNavController = null;
@@ -140,6 +145,10 @@
             // that arrives after a rotation still matches mRequestId. onSaveInstanceState always
             // writes this key.
             mRequestId = savedInstanceState.getInt(REQUEST_ID);
+            // The dialog class that goes with the request code is restored with it, so a result
+            // that arrives after a rotation is still checked against the dialog that asked for it.
+            // A missing or unknown class restores as null, and such a result is not dispatched.
+            mRequestDialogClass = dialogClassForName(savedInstanceState.getString(REQUEST_DIALOG_CLASS));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -218,14 +227,7 @@
             }
 
             // Create and show the dialog.
-            BaseDialog alertDialog = BaseDialog.makeDialog(this, bundle);
-            // Each shown dialog gets a new request code. onActivityResult and
-            // onRequestPermissionsResult accept only the latest one, so results for earlier
-            // dialogs go to super. The dialog is marked shown only when showDialog succeeds, so a
-            // failed show is tried again on the next broadcast or resume.
-            if ((alertDialog != null) && alertDialog.showDialog(this, TAG_DIALOG, ++mRequestId)) {
-                BaseDialog.setDialogShown(bundle);
-            }
+            showNewPromptDialog(bundle);
         } else if ((dialogFragment == null) || !BaseDialog.isDialogForClass(dialogFragment.getClass(), bundle)) {
             // The dialog was shown but is no longer displayed.
             if (LocationServicesDialog.isDialogForClass(bundle)) {
@@ -235,11 +237,61 @@
                 // Permission dialogs are not shown again.
             } else {
                 // Create and show the dialog.
-                BaseDialog alertDialog = BaseDialog.makeDialog(this, bundle);
-                if ((alertDialog != null) && alertDialog.showDialog(this, TAG_DIALOG, ++mRequestId)) {
-                    BaseDialog.setDialogShown(bundle);
-                }
-            }
+                showNewPromptDialog(bundle);
+            }
+        }
+    }
+
+    /**
+     * Create the dialog for the given arguments and show it under a new request code.
+     *
+     * @param bundle the arguments of the pending prompt dialog.
+     */
+    private void showNewPromptDialog(Bundle bundle) {
+        BaseDialog alertDialog = BaseDialog.makeDialog(this, bundle);
+        if (alertDialog == null) {
+            return;
+        }
+
+        // Each created dialog gets a new request code, and its class is recorded with the code.
+        // onActivityResult and onRequestPermissionsResult accept only the latest code, and only
+        // while the pending dialog is still of the recorded class, so results for earlier dialogs
+        // never reach a dialog that replaced them. The dialog is marked shown only when showDialog
+        // succeeds, so a failed show is tried again on the next broadcast or resume.
+        mRequestId++;
+        mRequestDialogClass = alertDialog.getClass();
+        if (alertDialog.showDialog(this, TAG_DIALOG, mRequestId)) {
+            BaseDialog.setDialogShown(bundle);
+        }
+    }
+
+    /**
+     * Check that a result belongs to the pending prompt dialog: the request code must be the
+     * latest one handed out, and the pending dialog must still be of the class that was given it.
+     *
+     * @param requestCode the request code of the result.
+     * @param bundle the arguments of the pending prompt dialog, or null if there is none.
+     * @return true if the result may be passed to the pending prompt dialog.
+     */
+    private boolean isRequestForPendingDialog(int requestCode, Bundle bundle) {
+        return (requestCode == mRequestId) && (bundle != null) && (mRequestDialogClass != null)
+                && BaseDialog.isDialogForClass(mRequestDialogClass, bundle);
+    }
+
+    /**
+     * Turn a saved dialog class name back into the dialog class.
+     *
+     * @param className the saved class name, or null if none was saved.
+     * @return the dialog class, or null if the name is missing or does not name a dialog fragment.
+     */
+    private static Class<? extends DialogFragment> dialogClassForName(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(DialogFragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
@@ -276,7 +328,8 @@
     };
 
     /**
-     * Save the status bundle, if it exists, and the current request id.
+     * Save the status bundle, if it exists, the current request id and the class of the dialog
+     * that was given it, if any.
      *
      * @param savedInstanceState new instance of saved state activity
      */
@@ -287,6 +340,9 @@
         }
 
         savedInstanceState.putInt(REQUEST_ID, mRequestId);
+        if (mRequestDialogClass != null) {
+            savedInstanceState.putString(REQUEST_DIALOG_CLASS, mRequestDialogClass.getName());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -334,12 +390,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Results for any other request code, or results with no pending dialog, are passed to
+        // Results for any other request code, results with no pending dialog, and results whose
+        // pending dialog is no longer of the class that was given the request code are passed to
         // super.
         if (requestCode == mRequestId) {
-            // If there is a pending prompt dialog, pass the result to the matching dialog.
+            // If the pending prompt dialog is still the kind that asked, pass the result to it.
             Bundle bundle = DialogManager.getPendingDialogArguments();
-            if (bundle != null) {
+            if (isRequestForPendingDialog(requestCode, bundle)) {
                 // If the activity was started by a confirmation dialog, run the execCallbackHandler function.
                 if (ConfirmationDialog.isDialogForClass(bundle)) {
                     // The callback gets 1 for RESULT_OK and 2 for any other result, including
@@ -366,12 +423,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Empty arrays come back when the permission request is interrupted, and they are passed
-        // to super. A matching request is consumed even when no dialog is pending.
+        // to super. A matching request is consumed even when no dialog is pending, or when the
+        // pending dialog is no longer of the class that was given the request code.
         if ((permissions.length > 0) && (grantResults.length > 0) && (requestCode == mRequestId)) {
             Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST_RESULT, Arrays.toString(permissions), Arrays.toString(grantResults));
-            // If there is a pending prompt dialog, pass the permission results to it.
+            // If the pending prompt dialog is still the kind that asked, pass the permission
+            // results to it.
             Bundle bundle = DialogManager.getPendingDialogArguments();
-            if (bundle != null) {
+            if (isRequestForPendingDialog(requestCode, bundle)) {
                 // On Android 11 and later, a lone background-location request goes to
                 // BackgroundLocationDialog. Either way the prompt dialog is then removed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.length == 1 && permissions[0].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
